Colour strings that do not have exactly six hex digits are handled badly by the colour-with-alpha parser. A colour that already carries its own alpha ("80ff0000") is always thrown away for the default. Shorthand such as "f00" also falls back to the default. A four-digit value quietly comes out as the wrong colour. Stray whitespace breaks parsing, and a default given with a leading '#' breaks the fallback itself. The parser should accept RGB, ARGB, RRGGBB and AARRGGBB, with or without '#', and should scale any alpha the colour already has. Plain six-digit colours must keep giving exactly what they give today.

Today parseColorWithAlpha works by gluing strings together. It turns the clamped alpha factor into an integer from 0 to 255 and formats it as hex, padding it to two digits. It strips every '#' from the colour and puts "#" plus the alpha digits in front. Then it hands the result to Color.parseColor. This only works when the stripped colour has exactly six hex digits, because Color.parseColor accepts only seven or nine characters including the prefix. Every other shape either throws, and the catch block swaps in the default, or it parses into something nobody asked for.

Here is what goes wrong for each shape. An eight-digit "80ff0000" becomes "#ff80ff0000". That has ten digits, so it throws and the default wins, even though the caller asked for a half-transparent red. A three-digit "f00" becomes "#fff00", which also throws. A four-digit "ff00" with a null alpha becomes "#ffff00", which is valid. So the caller silently gets opaque yellow: the alpha digits land in the red channel and everything shifts over by one byte. With alpha 0.5 the same input becomes "#7fff00", a chartreuse. Leading or trailing spaces become part of the string and make it fail.

The fallback has its own weakness. It parses "#" + defaultColor directly. A default written as "#ff0000" therefore becomes "##ff0000", and that throws out of the method, because the catch block is not protected. The lookup code passes null for alpha and some default string it receives, so any default that carries a '#' is a real risk there.

The code itself suggests one way out: add more string branches in front of Color.parseColor, such as one that pads three digits and one that detects eight. I don't want that. It keeps the odd split where the alpha byte is built as text, and it still can't merge an existing alpha with the requested one without pulling the string apart again. A cleaner approach is to turn any accepted colour into a packed ARGB int first. Once it is an int, alpha is plain arithmetic on the top byte.

So I'm adding a private static parseHexColor. It trims the value and removes '#' the same way the current code does, using StringsKt.replace. It then brings the digits to the eight-digit AARRGGBB form. Three digits get an "f" in front, which makes them four digits. Four digits have each digit doubled, in the same way CSS reads shorthand. Six digits get "ff" in front. Anything that isn't eight digits at that point is rejected. Every character is checked with Character.digit(c, 16), because Long.parseLong on its own would accept a leading sign. Failures throw IllegalArgumentException with "Unknown color: " and the original value, the same exception type Color.parseColor throws. That way the catch and any outer callers see the same kind of failure as before. The eight digits are then parsed with Long.parseLong and narrowed to int, so the top bit is handled without overflow.

In parseColorWithAlpha, the factor is computed exactly as now, with the same clamp to 0..1 and the same 1.0 for null. The base colour comes from parseHexColor, using color if it is not null and defaultColor otherwise. The new alpha is (int)((float)Color.alpha(baseColor) * factor), and it replaces the top byte of the base colour. When the colour has no alpha of its own, Color.alpha gives 255. The sum is then (float)255 * factor, the same float product the present code casts, so every six-digit result stays identical bit for bit. I want a test to pin this down. For "ff0000" with alpha 0.5 the current code builds "#7fff0000" and the new code gives 127 << 24 | 0xff0000, which is 0x7fff0000, the same value. For alpha 0.05 both give 12, so 0x0cff0000. The zero-padding branch goes away, because no text is built any more.

Now the colours that already carry alpha. "80ff0000" with alpha 0.5 gives 128 × 0.5 = 64, so 0x40ff0000. Today it gives the default. With a null alpha the factor is 1, so the colour's own alpha is kept exactly. That is the case that matters for the lookup path, which always passes null. "f00" becomes "ff00", then "ffff0000", an opaque red. "8f00" becomes "88ff0000". The four-digit case is the one place where a result that used to succeed now changes. I think that is the right call, because the present result puts the alpha bits into the colour channels by accident. I'll say so in the task so nobody is surprised.

The fallback now calls parseHexColor(defaultColor) and still applies no alpha, which matches the present catch. For the defaults that work today, six digits or eight digits without '#', the result is unchanged. A default with '#', with whitespace, or in shorthand now parses where it used to throw. A default that cannot be parsed at all still escapes as IllegalArgumentException, as it does now. The comment saying "A failure here is not caught" stays true, and I'm rewording the first half of that comment. It currently names "a colour that already includes alpha" as an example failure, which will no longer be true.

A few edge cases. A NaN alpha passes through Math.max and Math.min as NaN, and casting NaN times 255 gives 0. The present code also ends up with transparency 0 and builds "#00…", so a NaN alpha still makes the colour fully transparent. A negative alpha clamps to 0 and anything above 1 clamps to 1, exactly as now. Named colours such as "red" fail today because of the "#ff" prefix. They still fail and fall back, so I'm not adding name support; it would be a separate decision. Removing '#' anywhere in the string rather than only at the front is how the current code behaves, and I'm keeping it so that odd inputs that work today don't start failing. I keep catch (Throwable e) unchanged rather than narrowing it, because the task doesn't ask for that.

Nothing public changes. The signature of parseColorWithAlpha stays the same, and the lookup code that calls it with a null alpha and unwraps or boxes the int compiles unchanged. RoundedGradientDrawable doesn't use the parser, so it stays as it is. No new imports are needed: Color, StringsKt and NotNull are already imported, and Character, Long and StringBuilder are in java.lang.

The comments need updating along with the code. The file header says the parser "combines a hex RGB string", which becomes too narrow. The method's javadoc describes building a "#AARRGGBB" string, and no string is built any more. I'm rewriting both to describe the accepted forms and the scaling of existing alpha. The example in the old inline comment, alpha 0.05 giving 12 with padding, moves into a comment about scaling, since padding no longer happens.

For tests I would cover these cases. Six-digit colours with alpha values of null, 0, 0.05, 0.5 and 1 should produce the same ints as today. Eight-digit colours should get scaled alpha, including the null case, where they are returned unchanged. Three- and four-digit shorthand should be expanded. Surrounding whitespace should be trimmed. A '#'-prefixed default should be used when the colour is malformed. A completely unparseable default should still throw IllegalArgumentException. A null colour should use defaultColor with the requested alpha applied.

@@ -1,6 +1,7 @@
 /*
- * Colour utilities held in a singleton. parseColorWithAlpha combines a hex RGB string with a 0–1
- * alpha into a packed Android colour and falls back to the default colour on any parse failure.
+ * Colour utilities held in a singleton. parseColorWithAlpha reads a hex colour in RGB, ARGB,
+ * RRGGBB or AARRGGBB form, scales its alpha by a 0–1 factor into a packed Android colour, and
+ * falls back to the default colour on any parse failure.
  * RoundedGradientDrawable fills a fixed rounded rectangle with a horizontal gradient that is
  * transparent at both edges and peaks in the given colour at midPosition.
  */
@@ -23,39 +24,61 @@
     public static final ColorHelper INSTANCE;
 
     /**
-     * Builds "#AARRGGBB" from the alpha and the colour, or from defaultColor when color is null.
+     * Packs the colour, or defaultColor when color is null, with its alpha scaled by the given
+     * alpha. A colour without its own alpha digits counts as opaque before scaling.
      */
     public final int parseColorWithAlpha(@Nullable String color, @Nullable Float alpha, @NotNull String defaultColor) {
         int parsedColor;
 
         try {
-            int transparency = 255;
-            float trans = (float)transparency;
             // Null alpha means opaque; other values are clamped to 0..1.
             float factor = alpha != null?Math.min(Math.max(alpha.floatValue(), 0.0F), 1.0F):1.0F;
-            transparency = (int)(trans * factor);
-            // Any '#' is removed so the alpha byte can be prefixed.
-            String defaultColorNormalized = StringsKt.replace(color != null?color:defaultColor, "#", "", false);
-            int transparencyNotNull;
-            String transparencyText;
-            // A single hex digit is zero-padded. Example: alpha 0.05 gives 12, hex "c", so the
-            // result is "#0c" followed by the colour. Alpha 0.5 gives 127, "7f", with no padding.
-            if(Integer.toHexString(transparency).length() < 2) {
-                transparencyNotNull = transparency;
-                transparencyText = "#0" + Integer.toHexString(transparencyNotNull) + defaultColorNormalized;
-                parsedColor = Color.parseColor(transparencyText);
-            } else {
-                transparencyNotNull = transparency;
-                transparencyText = "#" + Integer.toHexString(transparencyNotNull) + defaultColorNormalized;
-                parsedColor = Color.parseColor(transparencyText);
-            }
+            int baseColor = parseHexColor(color != null?color:defaultColor);
+            // The colour's own alpha byte, 255 when it has none, is scaled by the factor. Example:
+            // "ff0000" with alpha 0.05 gives 12, so 0x0cff0000; "80ff0000" with alpha 0.5 gives
+            // 64, so 0x40ff0000.
+            int transparency = (int)((float)Color.alpha(baseColor) * factor);
+            parsedColor = (baseColor & 0x00FFFFFF) | (transparency << 24);
         } catch (Throwable e) {
-            // Any failure, such as a colour that already includes alpha, parses defaultColor with
-            // '#' prefixed and no alpha. A failure here is not caught.
-            parsedColor = Color.parseColor("#" + defaultColor);
+            // Any failure, such as a malformed colour, parses defaultColor in the same forms but
+            // without applying alpha. A failure here is not caught.
+            parsedColor = parseHexColor(defaultColor);
         }
 
         return parsedColor;
+    }
+
+    /**
+     * Parses a hex colour into a packed ARGB int. Surrounding whitespace and any '#' are ignored;
+     * RGB, ARGB, RRGGBB and AARRGGBB are accepted, shorthand digits being doubled, and a colour
+     * without alpha digits is opaque. Anything else throws IllegalArgumentException.
+     */
+    private static int parseHexColor(@NotNull String value) {
+        String hex = StringsKt.replace(value.trim(), "#", "", false);
+        if (hex.length() == 3) {
+            // "f00" is read as "ff00", an opaque shorthand.
+            hex = "f" + hex;
+        }
+        if (hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(8);
+            for (int i = 0; i < 4; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        if (hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        // Checked digit by digit so that a sign, which Long.parseLong would accept, is rejected.
+        for (int i = 0; i < 8; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+        }
+        return (int)Long.parseLong(hex, 16);
     }
 
     static {
